The detail view for a profile, app or group shows the distributed version next to the latest version, but nothing says whether the distributed one is behind. Users have to compare two strings by eye, which is error-prone for versions such as 1.9.0 and 1.10.0.

The view model should publish an observable yes/no state telling whether a newer version than the distributed one exists. It should be set each time an item is loaded, and be "no" for devices and whenever the versions are missing or cannot be compared as dotted numbers. The existing display values must stay as they are.

For a profile, an app and a group, the setters put two versions side by side: `distributionVersion` takes what is distributed and `latestVersion` takes what is current. Both go through `getValue`, so the view receives two independent strings. The relation between them, which is probably the main reason to show both, is never worked out. The only Boolean the class publishes is `isSuccessResponse`, and none of these setters writes it next to the version slots.

The view could compare the two published strings itself, but that is the wrong place for it. By then a missing version has become "-", so the view would have to recognise the placeholder. It would also have to know which kind of item is loaded, because for a device the `latestVersion` slot holds `osVersion`. The setters still have the raw model values and know the kind of item, so the decision belongs there. I will add a `MutableLiveData<Boolean>` called `isUpdateAvailable`, declared like its neighbours, and give it a value at the end of each setter.

The comparison needs care. Plain inequality would report an update even when the distributed version is ahead of the latest one, and it would treat "1.2" and "1.2.0" as different. Comparing the strings alphabetically is worse, because "1.10.0" sorts before "1.9.0". So I split each version at the dots, read every part as a number and compare from left to right. The first differing part decides, and a part that one side lacks counts as 0.

Take an app with version "1.9.0" and latest version "1.10.0". Today the setter publishes "1.9.0" and "1.10.0", and that is all the view gets. With the change those two values are the same, and `isUpdateAvailable` becomes true: the first parts are both 1, and then 9 is lower than 10. For a profile with "3" in both fields, the slots still show "3" and "3", and the new state is false because no part differs.

Some versions will not fit the dotted-number form, for instance "2.0-beta", or a field that is null or empty. For those I can't say which side is newer, so the answer is false. Claiming an update that may not exist would be more misleading than staying quiet, and the user can still read both strings. An empty string needs no check of its own: splitting it gives one empty part, which `toLongOrNull` rejects. Negative parts are rejected too, since a minus sign has no place in a version. I use `Long` rather than `Int` because some build numbers are date-based and can exceed the `Int` range. Whitespace around the version is trimmed for the comparison only, so the displayed text is untouched.

Devices need an explicit value rather than silence. The operating system version is unrelated to anything distributed, so comparing the two would produce a meaningless answer. If the device setter simply left the new state alone, a true left over from an earlier item would survive whenever the same view model instance is filled again. Setting it to false there avoids that. A null profile, app or group needs no special handling, because the safe calls yield null versions and the comparison returns false.

For existing users of the class this is purely additive. `DeviceDetailBottomSheetFragment` obtains the view model through `ViewModelProvider(this)`, which depends on the constructor, and the constructor does not change. The existing slots keep their names, types and values. Until one of the setters runs, the new state has no value, just like the other `MutableLiveData` properties here, so an observer is first called when an item is loaded. Showing a badge or a hint in the layout is a separate step for the view.

I keep the comparison and the parsing in two private functions beside `getValue`. Nothing outside needs them, and the published state is the only thing a view should rely on. Parsing on its own keeps the loop in the comparison short, and returning null for an unusable version gives the caller a single condition to check.

Tests should go through the setters and read `isUpdateAvailable`. The cases worth pinning down are "1.9.0" against "1.10.0" giving true, the reverse giving false, "1.2" against "1.2.0" giving false, and "2" against "2.0.1" giving true. A null, an empty and a "2.0-beta" version should each give false. One more test should load an outdated app and then a device into the same instance, and check that the state returns to false.

@@ -23,12 +23,16 @@
     var latestVersion: MutableLiveData<String> = MutableLiveData()
     var executionStatus: MutableLiveData<String> = MutableLiveData()
     var isSuccessResponse: MutableLiveData<Boolean> = MutableLiveData()
+    // True when the loaded profile, app or group is distributed in an older version than the latest
+    // one. Always false for devices.
+    var isUpdateAvailable: MutableLiveData<Boolean> = MutableLiveData()
     fun setDataForProfile(profile: ProfileInfoDevice?) {
         title.value = AppUtils.getFirstLetterCapital(profile?.profileName)
         assignedTime.value = getDateValue(profile?.modifiedTime)
         distributionVersion.value = getValue(profile?.distributedVersion)
         latestVersion.value = getValue(profile?.latestVersion)
         executionStatus.value = getValue(profile?.executionStatus)
+        isUpdateAvailable.value = isOlderVersion(profile?.distributedVersion, profile?.latestVersion)
     }
 
     fun setDataForApp(app: MDMApps?) {
@@ -37,6 +41,7 @@
         distributionVersion.value = getValue(app?.version)
         latestVersion.value = getValue(app?.latestVersion)
         executionStatus.value = getValue(app?.executionStatus)
+        isUpdateAvailable.value = isOlderVersion(app?.version, app?.latestVersion)
     }
 
     fun setDataForGroup(group: MDMGroupResponse.MDMGroup?) {
@@ -47,6 +52,7 @@
         distributionVersion.value = getValue(group?.distributedVersion)
         latestVersion.value = getValue(group?.latestVersion)
         executionStatus.value = getValue(group?.executionStatus)
+        isUpdateAvailable.value = isOlderVersion(group?.distributedVersion, group?.latestVersion)
     }
 
     fun setDataForActiveDevice(device: ActiveDevice?) {
@@ -57,6 +63,9 @@
         // distributed version.
         latestVersion.value = getValue(device?.osVersion)
         executionStatus.value = getValue(device?.executionStatus)
+        // The operating system version cannot be compared with a distributed version. Setting false
+        // also clears the state of a previously loaded item.
+        isUpdateAvailable.value = false
     }
 
     // Formatted date, or "-" when the input is missing
@@ -80,4 +89,41 @@
         return "-"
     }
 
+    /**
+     * Parts are compared as numbers from left to right, so "1.9" is older than "1.10". A missing
+     * part counts as 0, so "1.2" and "1.2.0" are the same version. The result is false when either
+     * version is missing or is not made of dotted numbers, because the order is then unknown.
+     */
+    private fun isOlderVersion(distributed: String?, latest: String?): Boolean {
+        val distributedParts = getVersionParts(distributed)
+        val latestParts = getVersionParts(latest)
+        if (distributedParts == null || latestParts == null) {
+            return false
+        }
+        for (index in 0 until maxOf(distributedParts.size, latestParts.size)) {
+            val distributedPart = distributedParts.getOrElse(index) { 0L }
+            val latestPart = latestParts.getOrElse(index) { 0L }
+            if (distributedPart != latestPart) {
+                return distributedPart < latestPart
+            }
+        }
+        return false
+    }
+
+    // "1.10.2" gives 1, 10 and 2. Null when the version is missing or any part is not a number.
+    private fun getVersionParts(version: String?): List<Long>? {
+        if (version == null) {
+            return null
+        }
+        val parts = ArrayList<Long>()
+        for (part in version.trim().split(".")) {
+            val number = part.toLongOrNull()
+            if (number == null || number < 0) {
+                return null
+            }
+            parts.add(number)
+        }
+        return parts
+    }
+
 }
